The phone run can only tap views, so a scripted walk through the app can never go back the way a user does with the back key. Closing a dialog, leaving the player for the list, or leaving the app are all out of reach unless the screen happens to have a button for it. I want an entry in the -Dtap list, @back, that presses back on a showing dialog or else on the top activity. The run should then settle and shoot as after a tap. Backing out of the last screen should end the walk cleanly, not crash.

Today the loop in run hands every non-blank entry of the tap property to tap. That method finds a view by id or text in whatever screen() returns, then dispatches a down and an up at the view's centre. Nothing in the loop can reach the activity or the dialog other than through a touch. The back key is one of the most common ways screens finish on a phone, so a whole family of paths cannot be scripted. The pieces that would follow it already exist: settle destroys finishing screens and restarts the one exposed beneath them, and screen() falls back to the activity once a dialog stops showing.

The feature is a reserved entry name. I pick "@back". An id cannot contain "@", and a view whose whole text is "@back" is very unlikely, so the name does not shadow anything tap could find today. I keep it in a constant, BACK, next to the other fields, and the loop compares the trimmed name with it before deciding between tap and a new back method. Everything after that stays as it is: the two seconds of main-looper time, settle and show.

back mirrors the priority screen() already uses. If ShadowDialog.getLatestDialog() is non-null and showing, it calls the dialog's onBackPressed, which cancels a cancelable dialog as the phone would. Otherwise it calls onBackPressed on screens.peek().get(). I could instead build KEYCODE_BACK key events and dispatch them to the decor view, as tap does with touches. But the touch path exists because hit-testing needs coordinates, and back needs none. Calling onBackPressed goes straight to the same handler and avoids depending on how the shadow window routes key events.

Backing out of the last activity brings a new state the harness has never met: an empty stack. In settle, the finishing pass removes the last controller, so screens.peek() returns null. Then `screens.peek() != top` is true, and `screens.peek().restart()` would throw a NullPointerException. I guard that branch with `!screens.isEmpty()` and extend the comment above it to say so. In run, show after settle would also dereference the empty stack through screen(), so after settle the loop prints "== app closed" and skips show when the stack is empty. The while loop at the top of settle still runs only while the stack holds the screen that was just tapped or backed, so it needs no change.

If entries remain after the app has closed, silently ignoring them would hide a script mistake. Tapping would crash with a bare NullPointerException inside screen(). So the loop checks for an empty stack before each entry and throws an IllegalStateException that names the entry that had no screen. That matches the IllegalArgumentException tap already throws for a name it cannot find.

Two examples. With -Dtap=Song A,@back, today the second entry goes to tap. There find looks up an id named "@back", gets 0, finds no TextView with that text, and the call fails with "nothing named @back on this screen". Under the new lines, the second entry presses back on the player. If the player finishes, settle pops it, restarts and resumes the list, and show writes the list's PNG. With -Dtap=@back,x on the list, the first entry finishes the list. settle leaves the stack empty, the run prints "== app closed", and the entry x then throws "the app has closed, so x has no screen".

The class comment names the new entry, so the documented options stay complete. The ">> tap" echo stays the same for @back, which keeps the printed log aligned with the property entries. The PNG counter advances only when show runs, so closing the app takes no file number.

Worth pinning down when this is run by hand: back on a showing dialog leaves the activity in place and the next shot is named after the activity, not "dialog"; back on the player returns to the list; and back on the last screen ends with "== app closed" rather than an exception.

@@ -46,7 +46,8 @@
 /**
  * Runs the app on Robolectric as the phone: opens the splash, then every screen the app starts,
  * printing each screen's visible texts and saving it as a PNG under target/phone. With
- * -Dtap=a,b,... it taps the views named by id or by text, in order, 2 s apart.
+ * -Dtap=a,b,... it taps the views named by id or by text, in order, 2 s apart. The entry @back
+ * presses the back key instead, on a showing dialog or else on the top activity.
  * Not part of the test run: start it with -Dtest=PhoneRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,10 @@
      * Counter for the PNG names, so the files sort in the order they were taken (01-, 02-, ...).
      */
     private int shots;
+    /**
+     * The tap entry that presses back rather than tapping a view. No id can contain "@".
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void run() throws Exception {
@@ -86,12 +91,24 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("the app has closed, so " + name.trim() + " has no screen");
+            }
             System.out.println(">> tap " + name.trim());
-            tap(name.trim());
+            if (BACK.equals(name.trim())) {
+                back();
+            } else {
+                tap(name.trim());
+            }
             // Two seconds of main-looper time let posted work, such as the progress loop, run
             // before the screen is settled and shot.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             settle();
+            // Backing out of the last screen empties the stack, so there is nothing left to show.
+            if (screens.isEmpty()) {
+                System.out.println("== app closed");
+                continue;
+            }
             show();
         }
     }
@@ -126,7 +143,8 @@
         }
         // For example, when the player finishes over the list, the player is removed and peek
         // becomes the list, which differs from top. The list is then restarted and resumed.
-        if (screens.peek() != top) {
+        // When the last screen has finished, the stack is empty and nothing is resumed.
+        if (!screens.isEmpty() && screens.peek() != top) {
             screens.peek().restart().resume();
         }
         ShadowLooper.idleMainLooper();
@@ -191,6 +209,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Presses the back key: a showing dialog gets it first, as on the phone, and otherwise the top
+     * activity does. Whatever finishes is closed by the next settle.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screens.peek().get().onBackPressed();
         }
     }
 
